The stream authorization prompt currently stays open until someone presses authorize or deny. If nobody answers, StreamingService is left waiting with no decision. Whoever launches the prompt should be able to give it an optional time limit, as a long millisecond extra named "extra_auto_deny_timeout_ms". When the prompt has been in the foreground that long without a click, it should deny on its own.

Only time the prompt is actually visible should count toward the limit. A deny caused by the time limit must still reach the service if the binder connects late. Without the extra, the prompt behaves exactly as it does now.

Right now the activity reports CREATED, FOREGROUND, BACKGROUND and DESTROYED from its lifecycle callbacks. It reports AUTH or DENY only from the two button listeners, which then set `clicked` and call `finish()`. Nothing else ever produces a decision. If the user ignores the prompt, the service only sees the prompt go to BACKGROUND and, probably much later, DESTROYED. StreamingService switches on these values and seems to keep a cached start event around while the prompt is alive. An unanswered prompt therefore probably leaves a stream start hanging indefinitely.

The caller that launches the prompt is the one that knows how long it is willing to wait. So the limit belongs in the launching intent rather than in a constant here. I am adding a public key, `EXTRA_AUTO_DENY_TIMEOUT_MS`, read with `getLongExtra`. Absent, zero or negative means no limit, so every existing launch keeps today's behaviour. The value has to be put as a long. An int extra makes `getLongExtra` return the default 0, which disables the limit. I am saying that in the constant's javadoc.

A time limit should be denied "on the user's behalf" only if the user had a chance to see the prompt. So I count foreground time only. `onResume` starts the countdown with whatever time remains. `onPause` cancels the posted callback and subtracts the elapsed uptime. I use `SystemClock.uptimeMillis()`, which matches the clock `Handler.postDelayed` works with, so the subtraction and the delay agree.

For example, suppose the timeout is 10000. The prompt is visible for 4000 ms, then covered for 30 seconds, then resumed. The remaining time becomes 6000, and the deny fires 6000 ms after the second `onResume`. Today the same sequence leaves the prompt open forever. A simpler alternative is posting once in `onCreate` and letting it run in the background. That would deny prompts the user never looked at, so I am not doing that.

When the countdown is cancelled, the remaining time is clamped to at least 1 ms rather than allowed to reach 0. Zero means "no limit" in this scheme. A pause that lands exactly on the deadline must not silently turn the timeout off. The next resume then fires almost immediately.

When the runnable fires, it marks the countdown as finished and sets the remaining time to 0. That way a later `onPause` does not re-arm anything. If `clicked` is already set, the runnable returns. A click calls `finish()` on the main thread, and the runnable could still be dequeued before `onPause` removes it. Without the guard it would call `denyStream()` a second time. That would be harmless, since `updateAuthorizeState` ignores reports once `clicked` is true, but it would be confusing.

The harder edge is a timeout that fires while `streamService` is still null. Examples are a very short limit, or the service connection dropping. Going through `denyStream()` at that moment would drop the DENY report, because `updateAuthorizeState` skips calls while the binder is null. It would still set `clicked`, so nothing afterwards could report it either. Instead, the runnable records a pending auto deny and leaves the prompt open. `onServiceConnected` already sends CREATED on connect. Right after that report it now checks the pending flag and calls `denyStream()`. The service then sees CREATED followed by DENY. That matches the order it gets when a user clicks deny on a freshly connected prompt, so the service's switch needs no change.

`onNewIntent` currently only logs. If the activity is reused for a new request, the new intent may carry a different limit. Reading it there lets the launcher restart or clear the timer. The reader cancels any running countdown first, replaces the remaining time, and reschedules only if a countdown was running. So it behaves correctly whether the new intent arrives while paused or while resumed. An intent without the extra leaves the current limit alone. That way a plain relaunch does not wipe a timer the first launch set. `onCreate` uses the same reader on `getIntent()` before binding. Nothing is counting at that point, so it only stores the value.

`onDestroy` also cancels the countdown before the existing DESTROYED report. `onPause` normally does this already. Doing it here as well makes sure no callback outlives the activity on the main looper's handler. The handler is built on `Looper.getMainLooper()`, so the runnable always runs on the same thread as the click listeners and lifecycle callbacks. `clicked`, `streamService` and the countdown fields therefore need no synchronisation.

I declare the runnable after every field it reads, because it is a field initializer and should not rely on forward references. The header comment also needs mending. It currently says the only decisions come from the buttons and that reports are dropped while unbound. The timed-out deny is deferred, not dropped, so the comment should say so.

Apart from that, no existing report changes. FOREGROUND is still sent in `onResume` and BACKGROUND in `onPause`, and the order of DESTROYED and unbinding is untouched. The new calls sit beside those reports rather than replacing them. The only visible difference for a caller that does not pass the extra is none at all.

A test should pin down four things. A prompt launched with a positive limit and left resumed reports DENY after that limit and finishes. Time spent paused does not count, as in the 10000/4000 example above. A limit reached before the binder connects yields CREATED then DENY once it connects. A click before the deadline yields exactly one decision. The test should also cover a launch without the extra, or with a non-positive value, and check that the prompt never denies on its own.

@@ -4,7 +4,9 @@
  * onDestroy. Lifecycle callbacks report CREATED, FOREGROUND, BACKGROUND and DESTROYED, and the
  * buttons report AUTH or DENY and then finish. Reports are dropped while the binder is not
  * connected and after a button click, so the chosen decision stays the last state the service
- * receives.
+ * receives. When launched with EXTRA_AUTO_DENY_TIMEOUT_MS, the prompt also denies on its own once
+ * it has been in the foreground that long; a timed-out deny that happens while the binder is not
+ * connected is sent as soon as it connects instead of being dropped.
  */
 package quasavex.previewtools;
 
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,12 @@
   public static final int AUTHORIZE_DENY = 3;
   public static final int AUTHORIZE_AUTH = 4;
   public static final int AUTHORIZE_DESTROYED = 5;
+  /**
+   * Optional long extra, in milliseconds. When positive, the prompt reports DENY and finishes once
+   * it has been in the foreground that long without a button click. Absent, zero or negative means
+   * no timeout. It must be put as a long; an int extra is read as no timeout.
+   */
+  public static final String EXTRA_AUTO_DENY_TIMEOUT_MS = "extra_auto_deny_timeout_ms";
   private OSUIButton auth;
   private OSUIButton deny;
   /**
@@ -43,6 +54,35 @@
   private IStreamService streamService;
 
   private int currentState;
+
+  private final Handler autoDenyHandler = new Handler(Looper.getMainLooper());
+
+  /** Foreground time left before the auto deny fires, or 0 when no timeout is set. */
+  private long autoDenyRemainingMs;
+
+  /** Uptime at which the running countdown started. */
+  private long autoDenyStartedAtMs;
+
+  /** True while the auto deny callback is posted. */
+  private boolean autoDenyCounting;
+
+  /** Set when the timeout fires before the binder is connected, so the deny is sent on connect. */
+  private boolean autoDenyPending;
+
+  private final Runnable autoDenyRunnable = () -> {
+    autoDenyCounting = false;
+    autoDenyRemainingMs = 0;
+    if (clicked) {
+      return;
+    }
+    if (streamService == null) {
+      PicoLogUtils.i("auto deny pending until service is connected");
+      autoDenyPending = true;
+      return;
+    }
+    PicoLogUtils.i("auto deny after timeout");
+    denyStream();
+  };
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -53,6 +93,10 @@
       // binding was dropped.
       currentState = AUTHORIZE_CREATED;
       updateAuthorizeState(currentState);
+      if (autoDenyPending) {
+        autoDenyPending = false;
+        denyStream();
+      }
     }
 
     @Override
@@ -76,6 +120,7 @@
     deny.setOnClickListener((v -> {
       denyStream();
     }));
+    readAutoDenyTimeout(getIntent());
     bindStreamingService();
   }
 
@@ -83,6 +128,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PicoLogUtils.i("onNewIntent");
+    readAutoDenyTimeout(intent);
   }
 
   @Override
@@ -91,12 +137,14 @@
     PicoLogUtils.i("onResume");
     currentState = AUTHORIZE_FOREGROUND;
     updateAuthorizeState(currentState);
+    scheduleAutoDeny();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     PicoLogUtils.i("onPause");
+    cancelAutoDeny();
     currentState = AUTHORIZE_BACKGROUND;
     updateAuthorizeState(currentState);
   }
@@ -105,6 +153,7 @@
   protected void onDestroy() {
     super.onDestroy();
     PicoLogUtils.i("onDestroy");
+    cancelAutoDeny();
     // Reported before unbinding, because unBindStreamingService clears streamService and any later
     // report would be skipped.
     currentState = AUTHORIZE_DESTROYED;
@@ -138,6 +187,39 @@
     unbindService(serviceConnection);
     serviceConnection = null;
     streamService = null;
+  }
+
+  private void readAutoDenyTimeout(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_AUTO_DENY_TIMEOUT_MS)) {
+      return;
+    }
+    boolean wasCounting = autoDenyCounting;
+    cancelAutoDeny();
+    autoDenyRemainingMs = Math.max(intent.getLongExtra(EXTRA_AUTO_DENY_TIMEOUT_MS, 0L), 0L);
+    PicoLogUtils.i("auto deny timeout " + autoDenyRemainingMs);
+    if (wasCounting) {
+      scheduleAutoDeny();
+    }
+  }
+
+  private void scheduleAutoDeny() {
+    if (autoDenyRemainingMs <= 0 || clicked) {
+      return;
+    }
+    autoDenyHandler.removeCallbacks(autoDenyRunnable);
+    autoDenyStartedAtMs = SystemClock.uptimeMillis();
+    autoDenyCounting = true;
+    autoDenyHandler.postDelayed(autoDenyRunnable, autoDenyRemainingMs);
+  }
+
+  private void cancelAutoDeny() {
+    autoDenyHandler.removeCallbacks(autoDenyRunnable);
+    if (autoDenyCounting) {
+      autoDenyCounting = false;
+      long elapsedMs = SystemClock.uptimeMillis() - autoDenyStartedAtMs;
+      // Never drop to 0, which would mean no timeout at all.
+      autoDenyRemainingMs = Math.max(autoDenyRemainingMs - elapsedMs, 1L);
+    }
   }
 
   private void updateAuthorizeState(int state) {
